Renaming a device from its row in the device settings only allows choosing from a short fixed list of room names. Two TVs in the same kind of room, or a TV in a room the list lacks, cannot be told apart. Let the user type a name with the D-pad alone, starting from the device's current name, as a third choice between renaming from the list and removing. Back must return to the choices without renaming, and a blank name must never be sent. The fixed list and the removal confirmation should keep working as they do.

The device row is a single focus target that interprets every key according to `drillLevel`. Level 1 offers two actions, Rename and Remove, level 2 is a grid of fixed names, and level 3 asks for confirmation of a removal. The only call to `onRename` passes `names[nameIndex]`, so whatever the user wants, the result is one of the strings in that list.

That is too narrow for what a device name is for. A household with two bedroom TVs can give both the same entry, and then the device list no longer says which one is about to be removed. The callback itself takes a plain `String`, so the restriction comes from the row's interface and not from the contract with the caller.

The obvious small step is to put a "custom" entry into `names`. I decide against it because the grid arithmetic depends on the list filling its rows. With eight names and a step of four, Down from 2 gives 6 and Down from 6 gives 10 % 8 = 2. With nine entries, Down from 6 would give 10 % 9 = 1, which lands in a different column. The extra entry would also be a command sitting among values that are otherwise sent as they stand.

So typing becomes an action of its own at level 1, between Rename and Remove, and it opens a new level 4. Remove stays last and keeps its danger color, which now follows `actions.lastIndex` rather than a literal 1. Using one `actions` list for both the drawing and the modulo steps means the two cannot disagree about how many buttons there are.

A text field with the system keyboard is the other candidate. It would need a focusable child inside a row that handles its keys on the container, and focus would have to be handed over and taken back while the same handler consumes arrows and Back. A drawn key grid with a highlighted index follows the pattern the name picker already uses, and it needs no focus change at all.

The grid holds 26 letters, 10 digits and four command keys: Shift, Space, Delete and Save. That makes 40 keys, exactly four rows of ten, so the same wrapping arithmetic works in both directions without a short last row. Left from the first key gives (0 - 1 + 40) % 40 = 39, which is Save, so the key that finishes the job is one press away from where the highlight starts.

Starting from the current name suits the most likely need, which is a small distinction between two similar devices. Take a device called "Bedroom TV". Under the present lines, Enter on Rename opens the list, and no sequence of keys can produce "Bedroom TV 2". Under the new lines, three Left presses from A reach Space at index 37, and Enter makes the text "Bedroom TV " with a trailing space. Up goes to 27, Right goes to 28, which is the digit 2, and Enter makes it "Bedroom TV 2". Down and Right then reach Save, and `onRename` receives exactly that string.

The level 1 steps change with the third button. Today Right from Remove gives (1 + 1) % 2 = 0. With three actions, Right from index 1 gives (1 + 1) % 3 = 2, which is Remove, and Right from there gives (2 + 1) % 3 = 0. Left from Rename still lands on Remove, because (0 - 1 + 3) % 3 = 2. The visible cost is that Remove is now two steps to the right of Rename instead of one. Given what Remove does, I find that acceptable.

Saving trims the text and calls `onRename` only if something remains. If the user deletes everything and presses Save, the key is still consumed and the keyboard stays open, so nothing is sent and the user can continue typing. Space is ignored at the start of the text and directly after another space, which keeps invisible differences out of names.

I cap typing at 30 characters so the name still fits on the row. The cap applies only to adding characters: a device whose existing name is already longer opens with the full name, and Delete still shortens it. Whatever stores the name probably has a limit of its own, and it remains to be checked that 30 is within it. Delete removes both halves of a surrogate pair, because an existing name may contain an emoji, and half of one would be a broken string.

Back needs attention, since the present expression sends levels 2 and 3 to level 1 and everything else to 0. Level 4 would therefore collapse the whole row. Testing for `drillLevel > 1` gives the same results for the existing levels and brings the keyboard back to the action buttons too. The draft needs no clean-up, because `typedName`, `upperCase` and `keyIndex` are all set again each time the keyboard opens.

The handler acts on every key-down event, so holding Enter may repeat it. A held press on the new action could therefore type an A as soon as the keyboard opens. That is harmless, because nothing leaves the row before Save, and it is the reason I start the highlight on a letter and not on Save, where a repeated press would send a rename at once.

I keep the effect of a typing key in `typeNameKey`, a function without Compose state, so it can be tested directly. Tests should pin down that "Den" with key "B" gives "DenB" in upper case and "Denb" in lower case, that Space leaves an empty text and "Den " unchanged, that a 30-character text does not grow, and that Delete on an empty text returns an empty text.

A row-level test should cover the key flow: typing and pressing Save calls `onRename` once with the trimmed text, Save on a blank text calls nothing, and Back from the keyboard shows the three actions again. It should also confirm that the removal path still calls `onRemove` only from level 3. One thing to look at on a real screen is the height of the open keyboard, since a row near the bottom may need scrolling for its last line of keys to be seen.

@@ -551,9 +551,82 @@
     }
 }
 
+// ─── DEVICE NAME KEYBOARD ─────────────────────────────────────────────
+
+// Keys that act on the text or the keyboard instead of typing their own label.
+private const val KEY_SHIFT = "Shift"
+private const val KEY_SPACE = "Space"
+private const val KEY_DELETE = "Delete"
+private const val KEY_SAVE = "Save"
+
+// 26 letters, 10 digits and 4 command keys fill four rows of ten exactly, so the modulo steps in
+// DeviceRow stay in the same column when they wrap vertically.
+private val NAME_KEYS: List<String> =
+    (('A'..'Z') + ('0'..'9')).map { it.toString() } +
+        listOf(KEY_SHIFT, KEY_SPACE, KEY_DELETE, KEY_SAVE)
+private const val NAME_KEY_COLUMNS = 10
+
+// Limits typing only. A longer existing name can still be opened and shortened.
+private const val MAX_NAME_LENGTH = 30
+
+/**
+ * Returns the text after one press of a letter, digit, Space or Delete key. Shift and Save do not
+ * change the text and are handled by DeviceRow itself.
+ */
+internal fun typeNameKey(text: String, key: String, upperCase: Boolean): String = when {
+    // Both halves of a surrogate pair go together, so an emoji is never cut in two.
+    key == KEY_DELETE -> text.dropLast(if (text.lastOrNull()?.isLowSurrogate() == true) 2 else 1)
+    text.length >= MAX_NAME_LENGTH -> text
+    // Leading and doubled spaces are ignored.
+    key == KEY_SPACE -> if (text.isEmpty() || text.endsWith(' ')) text else "$text "
+    upperCase -> text + key
+    else -> text + key.lowercase()
+}
+
+/**
+ * Only draws the typed text and the key grid. Nothing here is focusable, because DeviceRow moves
+ * the highlight and handles Enter.
+ */
+@Composable
+private fun NameKeyboard(text: String, selectedIndex: Int, upperCase: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The underscore marks the typing position and makes a trailing space visible.
+        Text("${text}_", color = AppColors.TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        NAME_KEYS.chunked(NAME_KEY_COLUMNS).forEachIndexed { row, rowKeys ->
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                rowKeys.forEachIndexed { column, key ->
+                    val isActive = row * NAME_KEY_COLUMNS + column == selectedIndex
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .background(
+                                if (isActive) AppColors.accent().copy(alpha = 0.25f) else Color.White.copy(alpha = 0.06f),
+                                RoundedCornerShape(6.dp)
+                            )
+                            .border(1.dp,
+                                if (isActive) AppColors.accent() else Color.White.copy(alpha = 0.1f),
+                                RoundedCornerShape(6.dp))
+                            .padding(vertical = 6.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            // Letters are shown in the case they will be typed in.
+                            text = if (key.length == 1 && !upperCase) key.lowercase() else key,
+                            color = if (isActive) AppColors.TextPrimary else AppColors.TextSecondary,
+                            fontSize = 11.sp,
+                            maxLines = 1
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * Handles every key in a single onKeyEvent on the outer column, and the drill level decides what
- * each key means. Rename and remove reach the caller only after Enter is pressed at level 2 or 3.
+ * each key means. Rename and remove reach the caller only after Enter is pressed at level 2, 3 or
+ * 4.
  */
 @Composable
 fun DeviceRow(
@@ -561,14 +634,21 @@
     onRemove: () -> Unit,
     onRename: (String) -> Unit
 ) {
-    // Drill-in levels: 0 row focused, 1 action buttons, 2 name picker, 3 remove confirmation
+    // Drill-in levels: 0 row focused, 1 action buttons, 2 name picker, 3 remove confirmation,
+    // 4 name keyboard
     var drillLevel by remember { mutableIntStateOf(0) }
     // Set from hasFocus, so it stays true while any child has focus, not only while the column
     // itself does.
     var focused by remember { mutableStateOf(false) }
-    // 0 selects Rename and 1 selects Remove, matching the order of the button list drawn at level
-    // 1.
+    // The buttons drawn at level 1, in order. Remove stays last.
+    val actions = remember { listOf("Rename", "Type Name", "Remove") }
+    // Index into actions.
     var actionIndex by remember { mutableIntStateOf(0) }
+    // Draft text, letter case and highlighted key of the name keyboard. All three are set each
+    // time the keyboard opens.
+    var typedName by remember { mutableStateOf("") }
+    var upperCase by remember { mutableStateOf(true) }
+    var keyIndex by remember { mutableIntStateOf(0) }
     // Index into names. It is reset to 0 each time the name picker opens.
     var nameIndex by remember { mutableIntStateOf(0) }
     // Eight fixed names, remembered without a key, so the list never changes for the life of the
@@ -605,14 +685,17 @@
                 when (event.key) {
                     Key.DirectionLeft -> {
                         if (drillLevel == 1) {
-                            // Adding 2 before % 2 keeps the left operand non-negative, because
+                            // Adding the size before % keeps the left operand non-negative, because
                             // Kotlin's % keeps the sign of the dividend. From 0 it gives (0 - 1 +
-                            // 2) % 2 = 1, so left wraps from Rename to Remove.
-                            actionIndex = (actionIndex - 1 + 2) % 2
+                            // 3) % 3 = 2, so left wraps from Rename to Remove.
+                            actionIndex = (actionIndex - 1 + actions.size) % actions.size
                         } else if (drillLevel == 2) {
                             // Wraps within the row-major list, so left from index 0 gives (0 - 1 +
                             // 8) % 8 = 7, the last name.
                             nameIndex = (nameIndex - 1 + names.size) % names.size
+                        } else if (drillLevel == 4) {
+                            // Left from the first key wraps to Save, the last one.
+                            keyIndex = (keyIndex - 1 + NAME_KEYS.size) % NAME_KEYS.size
                         }
                         // At level 3 nothing moves, but the key is still consumed, so focus cannot
                         // slip away from the confirmation.
@@ -620,12 +703,14 @@
                     }
                     Key.DirectionRight -> {
                         if (drillLevel == 1) {
-                            // Right from 1 gives (1 + 1) % 2 = 0, wrapping back to Rename.
-                            actionIndex = (actionIndex + 1) % 2
+                            // Right from 2 gives (2 + 1) % 3 = 0, wrapping back to Rename.
+                            actionIndex = (actionIndex + 1) % actions.size
                         } else if (drillLevel == 2) {
                             // Right from the last name, 7, gives (7 + 1) % 8 = 0, wrapping to the
                             // first.
                             nameIndex = (nameIndex + 1) % names.size
+                        } else if (drillLevel == 4) {
+                            keyIndex = (keyIndex + 1) % NAME_KEYS.size
                         }
                         drillLevel != 0
                     }
@@ -634,6 +719,8 @@
                             // Moves one grid row up and wraps vertically. From 5, (5 - 4 + 8) % 8
                             // = 1; from 1, (1 - 4 + 8) % 8 = 5.
                             nameIndex = (nameIndex - columns + names.size) % names.size
+                        } else if (drillLevel == 4) {
+                            keyIndex = (keyIndex - NAME_KEY_COLUMNS + NAME_KEYS.size) % NAME_KEYS.size
                         }
                         // Up and down change nothing at level 1, yet the key is consumed so focus
                         // stays on the open row.
@@ -644,6 +731,8 @@
                             // Down from 2 gives 6, and down from 6 gives 10 % 8 = 2, so with two
                             // rows up and down both toggle between the same pair.
                             nameIndex = (nameIndex + columns) % names.size
+                        } else if (drillLevel == 4) {
+                            keyIndex = (keyIndex + NAME_KEY_COLUMNS) % NAME_KEYS.size
                         }
                         drillLevel != 0
                     }
@@ -654,11 +743,17 @@
                             drillLevel = 1
                             actionIndex = 0
                         } else if (drillLevel == 1) {
-                            // Rename opens the picker at the first name. Remove opens the
+                            // Rename opens the picker at the first name, and Type Name opens the
+                            // keyboard with the current name as the draft. Remove opens the
                             // confirmation level without calling anything yet.
                             if (actionIndex == 0) {
                                 drillLevel = 2
                                 nameIndex = 0
+                            } else if (actionIndex == 1) {
+                                drillLevel = 4
+                                typedName = device.deviceName
+                                upperCase = true
+                                keyIndex = 0
                             } else {
                                 drillLevel = 3
                             }
@@ -672,6 +767,20 @@
                             // presses from the collapsed row.
                             onRemove()
                             drillLevel = 0
+                        } else if (drillLevel == 4) {
+                            val pressed = NAME_KEYS[keyIndex]
+                            if (pressed == KEY_SHIFT) {
+                                upperCase = !upperCase
+                            } else if (pressed == KEY_SAVE) {
+                                // A blank draft is not sent, and the keyboard stays open.
+                                val newName = typedName.trim()
+                                if (newName.isNotEmpty()) {
+                                    onRename(newName)
+                                    drillLevel = 0
+                                }
+                            } else {
+                                typedName = typeNameKey(typedName, pressed, upperCase)
+                            }
                         }
                         // Enter is consumed at every level, including level 0, where it opens the
                         // actions.
@@ -681,9 +790,9 @@
                         if (drillLevel == 0) {
                             false
                         } else {
-                            // Back from the name picker or the confirmation returns to the action
-                            // buttons, and back from level 1 collapses the row.
-                            drillLevel = if (drillLevel == 2) 1 else if (drillLevel == 3) 1 else 0
+                            // Back from the name picker, the confirmation or the keyboard returns
+                            // to the action buttons, and back from level 1 collapses the row.
+                            drillLevel = if (drillLevel > 1) 1 else 0
                             // Back is consumed only when a level was open. At level 0 the false
                             // above lets the screen handle Back itself.
                             true
@@ -754,11 +863,11 @@
         if (drillLevel == 1) {
             Spacer(modifier = Modifier.height(8.dp))
             Row(modifier = Modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // The button's index matches actionIndex, and index 1 is treated as the danger
-                // action, with its own highlight color.
-                listOf("Rename", "Remove").forEachIndexed { i, action ->
+                // The button's index matches actionIndex, and the last one, Remove, is treated as
+                // the danger action, with its own highlight color.
+                actions.forEachIndexed { i, action ->
                     val isActive = actionIndex == i
-                    val isDanger = i == 1
+                    val isDanger = i == actions.lastIndex
                     Box(
                         modifier = Modifier
                             .background(
@@ -838,6 +947,12 @@
             }
             Text("BACK to cancel", modifier = Modifier.padding(top = 4.dp), color = AppColors.TextSecondary.copy(alpha = 0.5f), fontSize = 10.sp)
         }
+        // Level 4: Name keyboard
+        if (drillLevel == 4) {
+            Spacer(modifier = Modifier.height(8.dp))
+            NameKeyboard(text = typedName, selectedIndex = keyIndex, upperCase = upperCase)
+            Text("D-pad to select · ENTER to press a key · BACK to go back", modifier = Modifier.padding(top = 4.dp), color = AppColors.TextSecondary.copy(alpha = 0.5f), fontSize = 10.sp)
+        }
     }
     // Losing focus closes any open level
     LaunchedEffect(focused) {
